The registration screen repeats the same frame-painting code many times over. Every failing check during registration spells out its own toast plus three background calls that paint one field frame red and the other two gray. The focus listener has two parallel switches over the same four fields that differ only in the colour. This makes it easy to miss a field or get a colour wrong when a check or a field changes. The painting logic should be written once. What the user sees stays the same: the same toasts, the same red, gray and blue frames, and the same fields involved.

Two pieces of this activity decide the colour of the frames around the input fields, and both are written out branch by branch. The registration check has seven failure branches for phone, code and password. Each one shows a toast and then makes three setBackgroundResource calls on mAccountLayout, mMessageLayout and mPasswordLayout. One gets edit_rect_red and the other two get edit_rect_gray. The focus listener switches on the view id twice, once under hasFocus and once in the else. The two switches are identical except that one uses edit_rect_blue and the other edit_rect_gray.

These branches carry no real difference beyond which frame fails, which message string is shown, and which colour a focus change picks. Everything else is copy and paste. That is where mistakes creep in. Adding a field to the check means touching every branch. A branch that grays the wrong frame, or paints two frames red, would look like every other branch at a glance. The first phone branch already has a stray blank line before its else, which shows these blocks are maintained by hand and drift apart.

For the registration check I want one private method that takes the message resource and the failing frame. It shows the toast through ToastTools.showShort(mContext, messageRes), the same call the branches make today. It then walks the three frames mAccountLayout, mMessageLayout and mPasswordLayout, giving edit_rect_red to the one that matches the failing frame and edit_rect_gray to the rest. Each of the seven branches shrinks to a single call with its string and its frame. The branch conditions and their order stay as they are: empty phone, malformed phone, number differing from phoneNum, codeSent false, empty code, empty password, illegal password.

Within one branch the calls come in a slightly different order. Today the red frame is set first and the grays after. With the loop, the frames are set in the fixed order account, message, password. These are three independent views, set synchronously on the main thread before anything is drawn, so the visible result is identical. The toast still comes first, as it does now.

The invite code frame, mInvestCodeLayout, is deliberately left out of the helper. Today no branch of the check touches it. The invite code failure only toasts err_investcode_style and paints nothing, and it stays that way because that branch does not go through the helper. The comment above the check says the first failure turns its field red and grays the others. That remains true for the three frames the check has always handled, so the comment needs no change.

The phone-number check used before requesting a code also paints mAccountLayout red. I am not routing it through the new helper. That check never grays the code or password frames, and using the helper would change what the user sees when they tap the code button with a bad number. Its two branches stay as they are.

For the focus listener I considered keeping the single switch and hoisting the colour into a local chosen from hasFocus. That still leaves the mapping from edit id to frame written inline inside an anonymous class. I prefer a small private method that maps an edit id to its frame: edit_password to mPasswordLayout, edit_account to mAccountLayout, edit_message_code to mMessageLayout, edit_invest_code to mInvestCodeLayout, and null for anything else. The listener then looks up the frame once and, when it is not null, sets blue or gray depending on hasFocus. The mapping now lives in one place and can be reused if another piece of code ever needs to find a field's frame. The switch on R.id constants matches what the file already does in its listeners and in OnClick, so it compiles the same way here.

The null case matters for the edge behaviour. Today a focus change from a view whose id is none of the four falls through both switches and does nothing. With the lookup returning null and the listener guarding on it, such a view still changes nothing. The focus listener is only attached to the four CleanEditText fields in setData, so in practice the lookup always finds a frame. The guard simply keeps the old fall-through behaviour exact.

Two examples show the behaviour is unchanged. Suppose the account field holds 13800000000, phoneNum is still empty and codeSent is false, and the user taps register with the agreement ticked. The number is not empty and passes the mobile check. The phoneNum comparison is skipped because phoneNum is empty, so the codeSent branch fails. Today that toasts err_get_code, sets mMessageLayout red and mAccountLayout and mPasswordLayout gray, and returns false. With the helper the call gets err_get_code and mMessageLayout, and the loop gives account gray, message red and password gray. Same toast, same three frames, same false result.

The second example is the invite code field losing focus. Today the else branch matches edit_invest_code and sets mInvestCodeLayout to edit_rect_gray. With the new listener the lookup returns mInvestCodeLayout, hasFocus is false, so it gets edit_rect_gray. When the password field gains focus, the old first switch sets mPasswordLayout blue, and the new path does the same through the lookup.

Nothing public changes. The new methods are private. onActivityResult, OnClick, the handler codes and the request beans are untouched. The test that calls onActivityResult with the register request code is unaffected. No string resources, drawables or stored preferences are involved beyond those the branches already use.

A test should pin down the frame colours per failure. For each of the seven registration failures it should check that exactly the expected frame has the red background and the other two have gray, and that the invite code frame keeps whatever it had. It should also check that a focus gain and a focus loss on each of the four edits produce blue and gray on the matching frame only. Those checks would have caught the copy-paste mistakes this change is meant to prevent. Resource-level background checks probably need the same Robolectric-style setup the existing activity test uses, which still has to be confirmed.

@@ -303,39 +303,29 @@
         // checkRegister may later paint a failing field red.
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                switch (v.getId()) {
-                    case R.id.edit_password:
-                        mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_blue);
-                        break;
-                    case R.id.edit_account:
-                        mAccountLayout.setBackgroundResource(R.drawable.edit_rect_blue);
-                        break;
-                    case R.id.edit_message_code:
-                        mMessageLayout.setBackgroundResource(R.drawable.edit_rect_blue);
-                        break;
-                    case R.id.edit_invest_code:
-                        mInvestCodeLayout.setBackgroundResource(R.drawable.edit_rect_blue);
-                        break;
-                }
-            } else {
-                switch (v.getId()) {
-                    case R.id.edit_password:
-                        mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-                        break;
-                    case R.id.edit_account:
-                        mAccountLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-                        break;
-                    case R.id.edit_message_code:
-                        mMessageLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-                        break;
-                    case R.id.edit_invest_code:
-                        mInvestCodeLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-                        break;
-                }
+            View frame = frameForEdit(v.getId());
+            if (frame != null) {
+                frame.setBackgroundResource(hasFocus ? R.drawable.edit_rect_blue : R.drawable.edit_rect_gray);
             }
         }
     };
+
+    /**
+     * Returns the frame layout around the given edit field, or null for any other view id.
+     */
+    private View frameForEdit(int editId) {
+        switch (editId) {
+            case R.id.edit_password:
+                return mPasswordLayout;
+            case R.id.edit_account:
+                return mAccountLayout;
+            case R.id.edit_message_code:
+                return mMessageLayout;
+            case R.id.edit_invest_code:
+                return mInvestCodeLayout;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,6 +460,18 @@
         mMessageButton.setBackgroundResource(R.drawable.message_btn_unclick_rect);
     }
 
+    /**
+     * Toasts the message, then paints the failing frame red and the other registration frames
+     * (account, code, password) gray; the invite code frame is left as it is.
+     */
+    private void showFieldError(int messageRes, View failingFrame) {
+        ToastTools.showShort(mContext, messageRes);
+        View[] frames = {mAccountLayout, mMessageLayout, mPasswordLayout};
+        for (View frame : frames) {
+            frame.setBackgroundResource(frame == failingFrame ? R.drawable.edit_rect_red : R.drawable.edit_rect_gray);
+        }
+    }
+
     /*检查获取验证码*/
     private boolean checkGetCode() {
         // Only the phone number is checked; the failing field's frame turns red and the error is
@@ -499,47 +501,25 @@
         boolean result = false;
         String account = mAccountEdit.getText().toString().trim();
         if (VerificationTools.isNull(account)) {
-            ToastTools.showShort(mContext, R.string.err_null_phone);
-            mAccountLayout.setBackgroundResource(R.drawable.edit_rect_red);
-            mMessageLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-            mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-
+            showFieldError(R.string.err_null_phone, mAccountLayout);
         } else if (!VerificationTools.isMobile(account)) {
-            ToastTools.showShort(mContext, R.string.err_style_phone);
-            mAccountLayout.setBackgroundResource(R.drawable.edit_rect_red);
-            mMessageLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-            mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+            showFieldError(R.string.err_style_phone, mAccountLayout);
         } else if (!VerificationTools.isNull(phoneNum) && !account.equals(phoneNum)) {
-            ToastTools.showShort(mContext, R.string.err_old_new_phone);
-            mAccountLayout.setBackgroundResource(R.drawable.edit_rect_red);
-            mMessageLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-            mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+            showFieldError(R.string.err_old_new_phone, mAccountLayout);
         } else {
             String message = mMessageEdit.getText().toString().trim();
             // codeSent is checked before the code text, so typing a code without a successful
             // request still fails.
             if (!codeSent) {
-                ToastTools.showShort(mContext, R.string.err_get_code);
-                mMessageLayout.setBackgroundResource(R.drawable.edit_rect_red);
-                mAccountLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-                mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+                showFieldError(R.string.err_get_code, mMessageLayout);
             } else if (VerificationTools.isNull(message)) {
-                ToastTools.showShort(mContext, R.string.err_null_code);
-                mMessageLayout.setBackgroundResource(R.drawable.edit_rect_red);
-                mAccountLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-                mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+                showFieldError(R.string.err_null_code, mMessageLayout);
             } else {
                 String password = mPasswordEdit.getText().toString().trim();
                 if (VerificationTools.isNull(password)) {
-                    ToastTools.showShort(mContext, R.string.err_null_password);
-                    mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_red);
-                    mAccountLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-                    mMessageLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+                    showFieldError(R.string.err_null_password, mPasswordLayout);
                 } else if (!VerificationTools.pswIsLegitimate(password)) {
-                    ToastTools.showShort(mContext, R.string.err_password_style);
-                    mPasswordLayout.setBackgroundResource(R.drawable.edit_rect_red);
-                    mAccountLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-                    mMessageLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+                    showFieldError(R.string.err_password_style, mPasswordLayout);
                 } else {
                     String investCode = mInvestCodeEdit.getText().toString().trim();
                     // The invite code is optional: accepted when empty, when it passes the mobile
